The file size setting is stored as free text and nothing in the settings class interprets it. Every caller that wants to enforce the limit must parse strings like "512", "20K" or "1.5MB" on its own. Callers can each handle units, case, spaces and bad input differently, or skip the limit entirely. The settings should be able to report the limit as a byte count, say whether a usable limit is set, and say whether a given file length exceeds it. Unreadable text must mean "no limit" rather than a crash. The stored text and its getter must stay exactly as they are.

Today `fileSize` is a plain String with a getter and a setter. The comment above the field says it outright: it is kept exactly as set, nothing parses it as a number, and it is null until `setFileSize` runs. The class is a bag of switches for what gets parsed and saved. The size is the only setting in it that is not a boolean, and it is the only one a caller cannot simply test. To use it, the code that decides whether to keep a file must turn the string into a number first. Nothing here helps with that.

That is the real gap. The value probably comes from configuration or a form, so it can hold anything: "1024", "20M", "20mb", " 5 K ", an empty string, or junk. If every consumer writes its own conversion, two parts of the program can read the same setting differently. One might treat K as 1000 and another as 1024. One might throw NumberFormatException on "20M" and another might silently skip the check. The conversion belongs next to the field, once.

I do not want to change the stored form. `getFileSize` and `setFileSize` keep their exact behaviour, and the String is never rewritten or normalised. Saved settings and anything that serialises this bean see the same text as before. The numeric view is read-only and derived on demand from the current string, so it can never drift out of step with it.

The class comment points out that reflection-based binders see these accessors as bean properties. A new `getFileSizeBytes` would quietly add a read-only `fileSizeBytes` property to anything that serialises or binds this object, and that would be a visible change for callers. So the new instance methods avoid the get/is prefixes: `fileSizeInBytes()`, `hasFileSizeLimit()` and `exceedsFileSize(long)`. The last one takes an argument and is not a property in any case. The parser itself is `public static parseFileSize(String)`, so code that validates input before calling the setter can use the same rules without building an instance. I add a sentence to the class Javadoc that explains the naming, so nobody "fixes" it later.

For the format, I accept a non-negative number, optionally followed by a unit letter K, M or G, optionally followed by B. I also accept a number followed by B alone, or a bare number, both meaning bytes. Case does not matter, and I upper-case with `Locale.ROOT` so a Turkish default locale cannot change the letters. Spaces around the text, and between the number and the unit, are ignored. Units are binary: `KB` is 1024, and `MB` and `GB` are built from it as private constants. Fractions are allowed, because "1.5M" is a natural thing to type, and they are rounded down to whole bytes.

For the arithmetic I use BigDecimal rather than double, so "1.5K" comes out as exactly 1536 and large values do not pick up rounding noise. BigDecimal is more lenient than I want, though. It takes a leading sign and exponent forms such as "1E3", and neither should be accepted as a size. So before constructing it I check the text with a small private helper, `isPlainNumber`. It allows only digits and at most one decimal point, and it requires at least one digit. After multiplying I compare against `Long.MAX_VALUE` and return -1 if the result does not fit, instead of letting `longValue` wrap.

Failure is signalled by -1, not an exception. This is a settings object, and a bad limit in configuration should not take down whatever is processing files. Null, blank, signed, exponent, malformed and overflowing text all give -1. Zero is a legitimate result ("0" or "0K"), which is why the sentinel is negative. It is also why `hasFileSizeLimit()` tests `>= 0`: a configured zero is a real limit that only empty files pass. I would rather honour it literally than guess that zero means "unlimited".

`exceedsFileSize(long length)` combines these. If no readable limit is set, nothing exceeds it, which matches today's effective behaviour where the string is not enforced at all. A negative length, the usual way of saying the size is unknown, never exceeds the limit either. That way a caller passing an unknown length does not drop data by accident. Otherwise the test is strictly `length > limit`, so a file exactly at the limit is kept.

Some worked examples. Under the present lines, `setFileSize("20M")` followed by `getFileSize()` gives "20M", and that is all a caller can learn. With the change, `getFileSize()` still gives "20M". `fileSizeInBytes()` gives 20 × 1048576 = 20971520. `exceedsFileSize(20971520)` is false and `exceedsFileSize(20971521)` is true. For `setFileSize("1.5kb")`, the text is upper-cased to "1.5KB", the trailing B is dropped, K sets the multiplier to 1024, "1.5" passes the plain-number check, and the result is 1536. For "abc", stripping finds no B and no unit letter, the plain-number check fails, and the result is -1. `hasFileSizeLimit()` is false and `exceedsFileSize(999999)` is false.

Several edge cases come out of the stripping order, and a test should pin them down. "B" alone and "KB" alone reduce to an empty number and give -1. "5 B" trims to "5" after the B is removed and gives 5. "5 MB" gives 5242880. "-5M" fails the plain-number check because of the sign. "1E3" fails because E is not a digit. ".5K" gives 512, and "3." gives 3, since BigDecimal accepts both forms once the helper has let them through. "9999999999G" is larger than a long and gives -1 rather than a wrapped negative number. An empty string and a string of spaces give -1.

Three imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. The file currently has none, so they go directly under the package line. Everything else is standard-library arithmetic and string handling.

A few comments become false and need mending. The file header says each field is read and written only through its own getter and setter. That is no longer strictly true for `fileSize`, because the new methods read it too, so the header now says the size text is stored as given and can also be read as a byte count. The field comment says nothing parses the value. It now says the getter still returns the text unchanged, and that the three new methods read it through `parseFileSize` without altering it. The boolean flags are untouched, and so are their getters, setters and defaults.

Tests should cover the examples above. Beyond them, one test should check that `getFileSize()` returns the exact original text, spaces and case included, after the new methods have been called. Another should check that a fresh instance, with `fileSize` null, reports no limit and never exceeds. A third should check that the boundary is strict at exactly the limit and at exactly Long.MAX_VALUE bytes.

@@ -1,17 +1,32 @@
 /*
  * Holds a set of independent on/off switches for what gets parsed and saved (content, IP packets
  * and records, chat groups, friends, media, mail attachments and file formats), plus a server flag
- * and a file size string. Each field is read and written only through its own getter and setter
- * pair. There is no validation and no link between fields, so callers own any consistency between
+ * and a file size string. Each field is written only through its own setter. The file size string
+ * is stored as given and can also be read as a byte count and checked against a file length; the
+ * flags have no validation and no link between them, so callers own any consistency between
  * related flags. A new instance starts with every boolean false and fileSize null.
  */
 package com.wx.vmind.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Getter names follow the JavaBeans boolean convention, so a field such as isAllParse appears as
  * the property allParse to any reflection-based binder, and its setter is setAllParse.
+ * <p>
+ * The file size helpers (fileSizeInBytes, hasFileSizeLimit, exceedsFileSize) deliberately avoid
+ * the get and is prefixes so that binders and serializers see no new bean properties.
  */
 public class Protocol {
+	/**
+	 * Multipliers for the unit suffixes accepted in fileSize. Units are binary, so 1K is 1024 bytes.
+	 */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
 	/**
 	 * None of these fields has an initializer, so each reads false until its setter runs.
 	 */
@@ -69,8 +84,9 @@
 		this.serverflag = serverflag;
 	}
 	/**
-	 * Kept as a String exactly as set; nothing here parses it as a number, and it is null until
-	 * setFileSize is called.
+	 * Kept as a String exactly as set, so getFileSize returns the same text that was passed in; it
+	 * is null until setFileSize is called. fileSizeInBytes, hasFileSizeLimit and exceedsFileSize
+	 * read it as a number through parseFileSize without changing it.
 	 */
 	private String fileSize;
 	
@@ -80,6 +96,30 @@
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * Reads fileSize as a byte count. Returns -1 when fileSize is null, blank or not readable by
+	 * parseFileSize, so callers can tell "no usable limit" apart from a real size of zero.
+	 */
+	public long fileSizeInBytes() {
+		return parseFileSize(fileSize);
+	}
+	/**
+	 * True when fileSize holds a readable size, including zero.
+	 */
+	public boolean hasFileSizeLimit() {
+		return fileSizeInBytes() >= 0;
+	}
+	/**
+	 * True when a file of the given length in bytes is larger than the configured fileSize. With no
+	 * readable limit nothing exceeds it, and a negative length (size not known) never exceeds it.
+	 */
+	public boolean exceedsFileSize(long length) {
+		if (length < 0) {
+			return false;
+		}
+		long limit = fileSizeInBytes();
+		return limit >= 0 && length > limit;
+	}
 	public boolean isAllParse() {
 		return isAllParse;
 	}
@@ -244,4 +284,62 @@
 	public void setSaveGroupMsg(boolean isSaveGroupMsg) {
 		this.isSaveGroupMsg = isSaveGroupMsg;
 	}
+	/**
+	 * Turns a size text such as "512", "20K", "1.5MB" or "2g" into a byte count. Surrounding spaces
+	 * are ignored, the unit letter may be upper or lower case and may be followed by B, and a bare
+	 * number or a number followed by B alone means bytes. Fractions are allowed and are cut down to
+	 * whole bytes. Returns -1 for null, blank, signed, exponent or otherwise malformed text, and for
+	 * values too large for a long.
+	 */
+	public static long parseFileSize(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long multiplier = 1L;
+		if (value.length() > 0) {
+			char unit = value.charAt(value.length() - 1);
+			if (unit == 'K') {
+				multiplier = KB;
+			} else if (unit == 'M') {
+				multiplier = MB;
+			} else if (unit == 'G') {
+				multiplier = GB;
+			}
+			if (multiplier != 1L) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		if (!isPlainNumber(value)) {
+			return -1L;
+		}
+		BigDecimal bytes = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier))
+				.setScale(0, RoundingMode.DOWN);
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return -1L;
+		}
+		return bytes.longValue();
+	}
+	/**
+	 * True for digits with at most one decimal point and at least one digit, e.g. "12", "1.5", ".5"
+	 * or "3."; BigDecimal would also take signs and exponents, which a size should not have.
+	 */
+	private static boolean isPlainNumber(String value) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
 }
